A ServerStat carries many diagnostic values that exist only in memory and never reach the JSON. Today the class offers no way to get them together. Code that wants to pass them on, for example in the data string, has to name every property itself, skip the nulls and keep up whenever one is added. Let a stat give all its in-memory values that are set, each under its property name and in declaration order, leaving out only the nulls. The JSON, the constructor and the existing properties must stay exactly as they are.

The class has two halves. The serialized half is bound to JSON keys, and the rest, from errorCode down to dataCenter, are nullable strings that default to null and are marked @Transient. Gson skips those under its default settings, which is intended. The consequence is that they are useful only to code that reads them one by one. Nothing in the class turns "whatever diagnostics this stat has" into something that can be walked over, so every consumer has to repeat the list and its null checks.

That repetition is fragile because of how the defaults work. If a new in-memory value is declared and some consumer's list is not extended, nothing fails to compile, and the value is simply never reported. The class that declares the values is the sensible owner of the list. I want one member, inMemoryDetails(), that returns a Map<String, String> of the set values keyed by property name. Some calling code probably assembles such details by hand already, but that still has to be checked, and moving it over is separate work.

There are other routes. Dropping @Transient and adding serialized names would put the values in the JSON as new top-level keys, which changes the format the server receives, so that is out. Filling data automatically is no better, since data is a required constructor argument whose content belongs to the caller. The generated toString does include the transient properties, but it mixes them with the serialized ones, prints every null, and cannot be parsed safely once a body or stacktrace contains commas. Walking the properties by reflection would save the explicit list, but full Kotlin reflection needs a library I do not know to be present, and Java field names may not survive shrinking. Explicit pairs are longer but predictable.

It should be a function, not a stored property. A property with an initializer would gain a backing field, which Gson would then try to write unless it were transient as well. It would also be unreliable on a stat read from JSON: several constructor parameters have no default, so there is no no-argument constructor, and Gson probably allocates the object without running initializers. A function computes from the current fields each time, adds no state, and leaves the constructor, copy and equality alone.

Take a stat built with errorCode "AUTH_FAILED", step "connect" and dataCenter "", with the other in-memory values left at their defaults. At present its JSON holds none of the three, and a caller gets them only by reading each property by name. With the function the JSON is the same, and inMemoryDetails() returns errorCode to AUTH_FAILED, step to connect and dataCenter to the empty string, in that order. A stat that sets none of them, or one read back from JSON by a default Gson, returns an empty map.

Keeping the empty string is deliberate: null means the value was never supplied, whereas an empty one was supplied, and the class should not erase that difference. Order matters for readable reports, and toMap on a list of pairs keeps insertion order, so listing the pairs in declaration order is enough. The values are handed over whole, so a caller who forwards query, body or stacktrace still decides whether to shorten them.

The explicit list can still fall behind the constructor, so I want a short comment where the in-memory parameters begin, pointing at the function. The comment at the top of the file and the class documentation should also say how to get the values together and that none of them is copied into data. A test should set every in-memory property to a distinct string and check the full map, keys and order included, which catches swapped pairs among the similar vpnConfig names. Further cases should cover the all-null stat, the empty string, and JSON that still has only the eight keys when details are set.

@@ -2,7 +2,7 @@
  * Holds one server-quality event that Gson maps to and from JSON, where only the eight
  * @SerializedName fields take part and the JSON keys, not the Kotlin names, set the wire format.
  * The remaining values default to null and are JVM transient, so Gson skips them under its default
- * settings and they exist only in memory.
+ * settings and they exist only in memory, where inMemoryDetails() gives the ones that are set.
  */
 package dravelio.cgapi2.model.service_quality
 
@@ -13,7 +13,8 @@
  * Renaming a property leaves the JSON unchanged, but changing a key alters the format: for
  * example, serverId is read from and written as server_ips_id, and vpnProtocolType as type.
  * subReason is the only nullable serialized field, and Gson leaves a null value out of its output
- * unless serializeNulls is set.
+ * unless serializeNulls is set. No in-memory value is copied into data or any other serialized
+ * field.
  */
 data class ServerStat(
         @SerializedName("server_ips_id")
@@ -32,6 +33,7 @@
         val sessionId: String,
         @SerializedName("data")
         val data: String,
+        // In memory only from here on; list each value in inMemoryDetails() as well.
         @Transient val errorCode: String? = null,
         @Transient val query: String? = null,
         @Transient val body: String? = null,
@@ -61,4 +63,40 @@
         @Transient val connectionType: String? = null,
         @Transient val feedbackGiven: String? = null,
         @Transient val dataCenter: String? = null
-)
+) {
+    /**
+     * The in-memory values that are set, by property name and in the order declared above. Null
+     * values are left out, empty strings are kept.
+     */
+    fun inMemoryDetails(): Map<String, String> = listOf(
+            "errorCode" to errorCode,
+            "query" to query,
+            "body" to body,
+            "stacktrace" to stacktrace,
+            "transportProtocol" to transportProtocol,
+            "step" to step,
+            "timeSinceFetch" to timeSinceFetch,
+            "pingRoundTripTime" to pingRoundTripTime,
+            "pingDurationUntilFailure" to pingDurationUntilFailure,
+            "pingTransmitError" to pingTransmitError,
+            "pingReceiveError" to pingReceiveError,
+            "vpnConfigInitialTimeOut" to vpnConfigInitialTimeOut,
+            "vpnConfigMssFixMode" to vpnConfigMssFixMode,
+            "vpnConfigFragmentMode" to vpnConfigFragmentMode,
+            "vpnConfigTunMtuMode" to vpnConfigTunMtuMode,
+            "vpnConfigLinkMtuMode" to vpnConfigLinkMtuMode,
+            "vpnConfigMtuTestMode" to vpnConfigMtuTestMode,
+            "vpnConfigMtuTestApi" to vpnConfigMtuTestApi,
+            "vpnConfigMssFixOpenVpnClient" to vpnConfigMssFixOpenVpnClient,
+            "vpnConfigFragmentOpenVpnClient" to vpnConfigFragmentOpenVpnClient,
+            "vpnConfigTunMtuOpenVpnClient" to vpnConfigTunMtuOpenVpnClient,
+            "vpnConfigLinkMtuOpenVpnClient" to vpnConfigLinkMtuOpenVpnClient,
+            "vpnConfigTunMtuOpenVpnServer" to vpnConfigTunMtuOpenVpnServer,
+            "vpnConfigLinkMtuOpenVpnServer" to vpnConfigLinkMtuOpenVpnServer,
+            "vpnConfigLocalToRemote" to vpnConfigLocalToRemote,
+            "vpnConfigRemoteToClient" to vpnConfigRemoteToClient,
+            "connectionType" to connectionType,
+            "feedbackGiven" to feedbackGiven,
+            "dataCenter" to dataCenter
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
